The wallpaper flow in the photo gallery screen repeats itself. The direct WallpaperManager write, with its pending-flag handling and failure toast, is copied in full into the chooser's fallback branch. The storage-permission request is spelled out twice when a wallpaper is chosen. The file-naming step for the gallery copy carries null and empty-name fallbacks that can never run. Each copy has to be kept in step by hand. The fallback write and the direct write could drift apart without anyone noticing. Please tidy this up so each step exists once, with no change in behaviour.

The wallpaper path through this activity has three pieces of logic that appear more than once or that say more than they do. I want each of them in one place, and I want anyone running the app to see exactly the same results as today.

The first and largest repeat is the direct write to WallpaperManager. applyWallpaper takes this route when the chooser is not used. It raises wallpaperSetPending, opens the asset stream, hands it to setStream and closes it. On an IOException it lowers the flag and shows the failed_to_set_wallpaper toast. launchSetAsChooser has the same block, line for line, inside its ActivityNotFoundException handler for the case where WallpaperSupport offers no fallback. The comment there even says "exactly as applyWallpaper does", which is a promise the code can only keep if someone updates both copies together. The ordering matters: the flag must be set before setStream so the ACTION_WALLPAPER_CHANGED broadcast finds it set. That is the kind of detail that gets lost when only one copy is changed.

I will move that block into a private method that takes the asset path, and both call sites will use it. applyWallpaper keeps its own "" check on the path, because getPhotoAssetPath can return "" there. launchSetAsChooser is different. Its whole body already sits inside an outer check of its final photoAssetPath, so the second check inside the catch handler is dead and can go.

That handler also wraps the write in a catch of NullPointerException. I am not sure what could throw one there, but it is there now. Removing it could change what happens if some device returns something odd from the wallpaper service, so I keep that try/catch around the call in the fallback branch only. applyWallpaper has never caught it, and I do not want it to start, so the catch does not move into the shared method.

The comment above the fallback still describes the behaviour correctly. I will reword it so it says the fallback uses the same direct write as the non-chooser path, rather than asserting that two separate blocks happen to match.

The second repeat is the permission request in onContextItemSelected. The rationale dialog's positive button and the branch that asks straight away both call ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and permissionRequestCode. The only difference is whether the activity is named through the outer-class "this" from inside the anonymous listener. I will give the activity a small private method for the request and call it from both places. The anonymous listener can call a private method of the enclosing activity directly. The request code still comes from the field, which the wallpaper branch sets to 2 before either path runs. onRequestPermissionsResult therefore still sees code 2 and applies the remembered selectedPhotoIndex.

I considered leaving the two request calls inline because each is only a few lines. The trouble is that the array of permissions and the code are exactly what onRequestPermissionsResult relies on. If one path were later changed to ask for something else, the result handler would quietly stop matching.

The third spot is the naming logic in copyAssetToGallery. The method reads the last path segment as photoFileName and immediately computes photoExt with substring from lastIndexOf("."). After that it branches on asWallpaper. Each branch tests whether photoFileName is null or empty and offers "wallpaper"/".jpg" or "image"/".jpg" as fallbacks. The wallpaper branch also recomputes the very same photoExt.

None of the fallbacks can run. A null name has already thrown a NullPointerException on the substring line. An empty name, or any name without a dot, has already thrown because lastIndexOf gives -1 and substring(-1) is out of bounds. So the only reachable effect of the whole if/else is that the wallpaper case renames the base to "wallpaper" and the plain case leaves the name alone. I will reduce it to exactly that, with a short comment saying why no fallback is needed.

I deliberately keep the plain-copy behaviour as it is. There the base keeps the full segment including its extension, so the extension is appended a second time. That may look odd, but it is observable on disk and outside the scope of a tidy-up. launchSetAsChooser always passes asWallpaper as true anyway, since its guard returns early when wallpaperEnabled is false.

Two example inputs show that nothing moves. Take an asset entry "b.png" with asWallpaper true. Today photoExt is ".png" and photoFileName becomes "wallpaper". buildUniqueFileUri then produces a path ending in "wallpaper.png", or "wallpaper1.png" if the first name is taken. With the new lines photoExt is the same ".png" from the unchanged first line, photoFileName is set to "wallpaper" by the single remaining branch, and the same file name results. With asWallpaper false, both versions leave photoFileName as "b.png" with extension ".png", so the copy is named "b.png.png". A segment of "" throws StringIndexOutOfBoundsException on the substring line in both versions, before either branch is reached.

For the wallpaper write, take a valid asset path on the direct path. Both versions set wallpaperSetPending to true, call setStream and close the stream, leaving the flag for WallpaperChangeReceiver to clear. If open fails with an IOException, both versions reset the flag and show the failed_to_set_wallpaper toast with LENGTH_LONG. In the chooser fallback with a NullPointerException, both versions swallow it and leave the flag as the write left it.

Nothing here touches the share branch, the adapter, the receiver or the asset-path scheme, so no other code needs to follow. I change no public or package-visible names: PhotoAdapter, onValueReady and onRequestPermissionsResult keep their signatures. The screen test builds the activity with Robolectric and calls onRequestPermissionsResult with code 2 denied, an unknown code 7 granted, and code 2 granted. All three still compile and behave the same. Denied does nothing. Code 7 goes to the base class. Granted reaches applyWallpaper, which on any recent SDK level takes the chooser path as before.

A test worth adding would pin the naming: a wallpaper copy of a dotted asset name ends in "wallpaper" plus the original extension. A second test would pin the pending flag: after a forced IOException on the direct write, wallpaperSetPending is false and the failure toast is the latest toast. That test should cover both the applyWallpaper path and the chooser fallback, since they now share the write. A third check could confirm that the rationale dialog's OK button issues a request with code 2 for WRITE_EXTERNAL_STORAGE, the same as the direct request.

@@ -175,21 +175,11 @@
 
                 // The extension includes the dot, so "b.png" yields ".png".
                 String photoExt = photoFileName.substring(photoFileName.lastIndexOf("."));
+                // A null name or one without a dot already throws on the line above, so there is
+                // no separate fallback name here. Only the wallpaper copy is renamed; a plain copy
+                // keeps the full asset name as its base.
                 if (asWallpaper) {
-                    if (null != photoFileName && !"".equals(photoFileName)) {
-                        photoExt = photoFileName.substring(photoFileName.lastIndexOf("."));
-                        photoFileName = "wallpaper";
-                    } else {
-                        photoFileName = "wallpaper";
-                        photoExt = ".jpg";
-                    }
-
-                } else {
-                    if (null != photoFileName && !"".equals(photoFileName)) {
-                    } else {
-                        photoFileName = "image";
-                        photoExt = ".jpg";
-                    }
+                    photoFileName = "wallpaper";
                 }
                 File galleryPath;
 
@@ -375,22 +365,28 @@
         } else {
             String photoAssetPath = getPhotoAssetPath(photoIndex);
             if ("" != photoAssetPath) {
-                try {
-                    // The flag is raised before setStream so the ACTION_WALLPAPER_CHANGED
-                    // broadcast caused by this call finds it set; a failure lowers it again and
-                    // shows a toast.
-                    wallpaperSetPending = true;
-                    InputStream is = getResources().getAssets().open(photoAssetPath);
-                    WallpaperManager.getInstance(this).setStream(is);
-                    is.close();
-                } catch (IOException e) {
-                    wallpaperSetPending = false;
-                    Toast toast = Toast.makeText(this,
-                            R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                    toast.show();
-                }
-
-            }
+                writeWallpaperStream(photoAssetPath);
+            }
+        }
+    }
+
+
+    /**
+     * Writes the asset straight to WallpaperManager. The flag is raised before setStream so the
+     * ACTION_WALLPAPER_CHANGED broadcast caused by this call finds it set; a failure lowers it
+     * again and shows a toast.
+     */
+    private void writeWallpaperStream(String photoAssetPath) {
+        try {
+            wallpaperSetPending = true;
+            InputStream is = getResources().getAssets().open(photoAssetPath);
+            WallpaperManager.getInstance(this).setStream(is);
+            is.close();
+        } catch (IOException e) {
+            wallpaperSetPending = false;
+            Toast toast = Toast.makeText(this,
+                    R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+            toast.show();
         }
     }
 
@@ -426,28 +422,14 @@
                     startActivity(chooser);
                 } catch (ActivityNotFoundException e1) {
                     // When no app handles ATTACH_DATA, a WallpaperSupport fallback is preferred;
-                    // otherwise the asset is written directly, exactly as applyWallpaper does on
-                    // the non-chooser path.
+                    // otherwise the asset goes through the same direct write that applyWallpaper
+                    // uses on the non-chooser path.
                     if (WallpaperSupport.hasFallback()) {
                         WallpaperSupport.showFallback(this);
 
                     } else {
                         try {
-
-                            if ("" != photoAssetPath) {
-                                try {
-                                    wallpaperSetPending = true;
-                                    InputStream is = getResources().getAssets().open(photoAssetPath);
-                                    WallpaperManager.getInstance(this).setStream(is);
-                                    is.close();
-                                } catch (IOException e) {
-                                    wallpaperSetPending = false;
-                                    Toast toast = Toast.makeText(this,
-                                            R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                                    toast.show();
-                                }
-                            }
-
+                            writeWallpaperStream(photoAssetPath);
                         } catch (NullPointerException exc1) {
                         }
                     }
@@ -631,9 +613,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        ActivityCompat.requestPermissions(Photogallery_1596719201_93a0a8dc13.this,
-                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                permissionRequestCode);
+                                        requestStoragePermission();
                                     }
                                 }
                             };
@@ -646,8 +626,7 @@
 
                         } else {
                             // Storage permission has not been granted yet. Request it directly.
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    permissionRequestCode);
+                            requestStoragePermission();
                         }
                     } else {
                         // The permission is already held, so the wallpaper is applied now without
@@ -691,6 +670,16 @@
     }
 
     /**
+     * Asks for WRITE_EXTERNAL_STORAGE with permissionRequestCode; the rationale dialog and the
+     * direct path both go through here, so the two requests cannot drift apart.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                permissionRequestCode);
+    }
+
+    /**
      * Request code 2 matches the code set in the wallpaper branch; when granted, the photo
      * remembered in the selectedPhotoIndex field is applied.
      */
